After a filter with a surface size has drawn, the GL viewport stays at that size, so whatever draws next without its own size lands in the wrong area. Drawing a filter should leave the caller's viewport as it was, so passes can be chained safely.

When both surface dimensions are positive, draw calls glViewport with them. At the end it unbinds the texture and resets the program to 0, but nothing puts the viewport back. The viewport is global context state just like those bindings, so the size meant for one filter leaks into everything drawn after it. A filter without a size suffers most, because it skips glViewport and takes whatever is current.

Take a caller viewport of 0, 0, 1080, 1920 and a filter sized 512 by 512. Today the viewport is still 0, 0, 512, 512 once that filter has drawn, and an unsized filter drawn next fills only that corner of the screen. With the change the first filter still draws at 512 by 512, then the viewport returns to 0, 0, 1080, 1920 and the second one covers the full area. If the surface size is 0 by 0, draw neither reads nor sets the viewport, as now.

I could leave it to callers to reset the viewport after each sized draw, but draw is what changes it and already cleans up its other state, so the restore belongs there. Reading the old value costs one glGetIntegerv per sized draw, which I accept; keeping the four ints in a field avoids allocating an array every frame. The decision to restore has to be taken once, up front: subclasses such as BlendFilter override onPreDraw, and if an override changed the surface size in the middle of a draw, testing the fields again at the end could restore a stale viewport or skip a needed restore.

The visible difference is that code which draws after a sized filter no longer inherits its viewport. Any caller that leans on this, probably by accident, has to set its own, and that still needs checking. A test on a GL context should set a viewport with a non-zero origin, draw a sized filter and compare all four values afterwards, then repeat with an unsized one.

@@ -37,6 +37,11 @@
     private int textureLocation;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The caller's viewport (x, y, width, height) while draw uses the surface size; draw puts it
+     * back when it is done.
+     */
+    private final int[] callerViewport = new int[4];
 
     public BaseFilter(String fragmentShader) {
         this.fragmentShader = fragmentShader;
@@ -69,7 +74,10 @@
             programId = BufferUtil.createProgram(VERTEX_SHADER, fragmentShader);
             onInit();
         }
-        if (surfaceWidth > 0 && surfaceHeight > 0) {
+        // Decided once, so that the restore below still matches if onPreDraw changes the size.
+        boolean ownViewport = surfaceWidth > 0 && surfaceHeight > 0;
+        if (ownViewport) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         }
         GLES20.glUseProgram(programId);
@@ -89,6 +97,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        // The viewport is context state too: left changed, it would size whatever draws next.
+        if (ownViewport) {
+            GLES20.glViewport(callerViewport[0], callerViewport[1],
+                    callerViewport[2], callerViewport[3]);
+        }
     }
 
     public void release() {
